When a staff change is applied from the staff filter screen, only the screen itself reacts to the answer: a toast and a close on success, an error display otherwise. The code that started the change has no way to learn how it ended, so it cannot hand a result back to the previous screen or restore its own controls after a failure. Let that code optionally be told whether the change went through, was refused (with the code and message), or got no response. On success it must hear before the screen closes. Existing callers must keep working unchanged.

StaffFilterObserver takes a StaffFilterActivity and nothing else, and each of its three endings talks only to that activity or to the shared helpers. Code 200 shows a toast and calls finish. Any other code goes to the shared handler in AppUtils. A result without data goes to the activity's own handleApiError. Whoever builds the observer hands it over and hears nothing more.

That is a real gap, because the observer is where the outcome gets decided. ApplyFilterClickListener constructs it, so the party that starts the change is a separate class from the one that interprets the answer. If that party wants to re-enable a button after a refusal, or mark the change as done for the screen underneath, it would have to observe the same result a second time and repeat the 200 check. Two copies of that rule could drift apart.

I want an optional listener, passed at construction, with one method per ending. I considered having the observer call setResult on the activity just before finish. That covers only success, and it fixes for every caller what the previous screen receives. A single Runnable is also too thin, since a refusal has a code and a message worth passing on. A single method with a status value would make each caller branch again on something the observer has just branched on. Three methods map directly onto the three paths already there.

For the no-response case I pass no argument. The exception in apiResult.error goes to the activity's handler, which owns the decision about what to show. The listener only needs to know that nothing came back, as opposed to a server that said no. Keeping the exception out also keeps the new interface independent of the type ApiResult uses for it.

Order matters most on success. An activity result has to be set before finish is called, otherwise the previous screen does not get it. So onStaffChanged runs after the toast and before staffFilterActivity.finish(). On the two failure paths I call the listener after the existing handler, so the user sees the same error handling first and the listener can then tidy up. The handler may itself react strongly to some codes, and that still has to be checked before a listener does anything heavy with the activity.

Take an answer with code 200. Today it gives the toast, then finish. With a listener it gives the toast, onStaffChanged, then finish. Now take code 404 with no message from the server. Today str becomes the msg_error_api_call text and handleApiError receives 404 and that text. Afterwards the same call happens, followed by onStaffChangeRefused(404, that same text). A result whose data is null still reaches staffFilterActivity.handleApiError(apiResult.error), and then onNoResponse runs.

Passing i3 and str, rather than reading the response again, means the listener sees exactly what the shared handler sees. A response without a code is therefore reported as -1, and the message is never null. Both facts belong in the comment on the interface, because an implementer would otherwise have to guess whether the code can be missing. The header comment at the top should mention the listener as well, since it describes all the endings.

Compatibility rests on keeping the present constructor. It stays with the same single parameter and delegates to the new one with null, so the construction in ApplyFilterClickListener compiles as it does now and gets the same behaviour. Every call to the listener is guarded by a null check for that reason. One thing to keep in mind is repeated delivery: if the observed source hands over the same result again, the listener is called again, just as the toast would be shown again. I leave that alone and word the comment as one call per delivered result.

Tests should pin down which method fires for each ending and that the other two stay silent: a 200 answer, a 404 answer with a message, a 404 answer without one, an answer with no code at all, and a result with no data. For the 200 case the test should also check that the listener runs before finish, since a swap there would break activity results without any visible error. A last case builds the observer with the activity alone and runs all three endings, to show that a missing listener does no harm.

@@ -2,7 +2,9 @@
  * Handles the API result after the staff assignment is changed from the staff filter screen. It
  * first closes the shared progress dialog. A response with code 200 shows a confirmation toast and
  * finishes the activity. Any other response goes to the shared API error handler, with its code
- * and message. A result with no data goes to the activity's own error handler.
+ * and message. A result with no data goes to the activity's own error handler. A caller that wants
+ * to know how the change ended can pass an OutcomeListener, which is told about each of these three
+ * endings in addition to the handling above.
  */
 package app.calendar.controller;
 
@@ -22,10 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffFilterObserver implements Observer {
+    // Tells the code that started the staff change how it ended. Each delivered result leads to
+    // exactly one of these calls.
+    public interface OutcomeListener {
+        // The server answered with code 200. This runs after the toast and before the activity is
+        // finished, so an activity result can still be set from here.
+        void onStaffChanged();
+
+        // The server answered with anything else. The code is -1 when the response has none. The
+        // message is the text given to the shared API error handler, so it is never null. This
+        // runs after that handler.
+        void onStaffChangeRefused(int code, String message);
+
+        // No response arrived. This runs after the activity's own error handler.
+        void onNoResponse();
+    }
+
     public final StaffFilterActivity activity;
 
+    // Null when the caller does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
+
     public StaffFilterObserver(StaffFilterActivity staffFilterActivity) {
+        this(staffFilterActivity, null);
+    }
+
+    public StaffFilterObserver(StaffFilterActivity staffFilterActivity, OutcomeListener outcomeListener) {
         this.activity = staffFilterActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,6 +84,11 @@
                 String string = staffFilterActivity.getString(R.string.msg_staff_changed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_staff_changed)");
                 appUtils.showToast(staffFilterActivity, string);
+                // The listener comes before finish(), because an activity result set later than
+                // that would not reach the previous screen.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onStaffChanged();
+                }
                 staffFilterActivity.finish();
                 return;
             }
@@ -79,9 +110,16 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
             }
             appUtils2.handleApiError(staffFilterActivity, i3, str);
+            // The listener gets the same code and message as the shared handler.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onStaffChangeRefused(i3, str);
+            }
             return;
         }
         // Only the exception held in the result is passed on here.
         staffFilterActivity.handleApiError(apiResult.error);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNoResponse();
+        }
     }
 }
